A single string parameter can be checked against a set of acceptable values, but a comma-separated list parameter cannot: getStringArray(name) returns whatever elements the request holds, so each caller must validate them itself. Let callers pass the acceptable values as a second argument to getStringArray and get the same kind of IlvParameterException when any element is not among them. Existing calls should behave as they do now.

The two features I need already exist, but apart from each other. getString with an array of values resolves a string, falls back to its default on failure, then loops over values and returns the string only on an exact match; otherwise it ends in an exception. getStringArray(name) passes the result of getString(name) to the parser and returns the parsed array directly. Nothing between the two looks at individual elements, so an unknown word in a list reaches the caller as if it were valid.

The obvious workaround, calling the checked getString on a list parameter, does not help, because it compares the whole text. With "a,b,c" and acceptable values a, b and c, the loop compares "a,b,c" with each of them in turn and none is equal, so a perfectly good list is refused. The check has to run after the split, once per element, which is why it belongs in a getStringArray overload.

I don't want a second copy of the comparison and its error text, since the two could drift apart. The loop in getString and everything after it depend only on the name, the candidate string and the acceptable values, so that tail can become a private helper, checkValue, which returns the value or throws. getString then resolves its string or default and hands it over. A null default still ends in the exception, because the s!=null test moves along with the loop, and matching stays exact and case-sensitive.

The new overload reads the array through getStringArray(name), so a missing parameter fails just as it does in the one-argument form. For "ids" holding "a,b,c", getStringArray("ids") gives a, b, c today and continues to. Passing a and b as acceptable values makes the new form accept the first two elements and throw at c; passing a, b and c returns all three in order. Repeated elements are allowed, and an array with no elements passes, as there is nothing to refuse. I take no default here: quietly replacing a list because one element is wrong would hide the very mistake the check is meant to expose. The exception lists what is acceptable rather than the offending element, which keeps it identical to the single-value case. One compatibility point has to be checked: if a two-argument form taking a String also exists, a bare null as second argument would become ambiguous at compile time, though such a call is probably not a sensible one anyway.

Tests should pin down an accepted list with its order, a list with one unknown element, an element differing only in case, and a missing parameter. The message for a refused list should equal the one the checked getString gives for the same name and values. The existing assertions on getString("grid", ...) and getStringArray("ids") should hold unchanged, which covers the move of the loop into the helper.

@@ -150,6 +150,15 @@
             // is thrown. A null default always ends in the exception.
             s = defaultValue;
         }
+        return checkValue(name, s, values);
+    }
+    
+    /**
+     * Returns the given value if it is in the array of acceptable values, or
+     * throws an IlvParameterException that lists the acceptable values.
+     */
+    private static String checkValue(String name, String s, String[] values)
+        throws IlvParameterException {
         // The match is exact and case-sensitive.
         for (int i=0; i<values.length; i++) {
             if (s!=null && s.equals(values[i])) {
@@ -219,6 +228,28 @@
     }
     
     /**
+     * Gets a String array parameter from a form in an HttpServletRequest, as
+     * {@link #getStringArray(String)} does, and checks that every element is
+     * in the specified array of acceptable values.
+     * @param name The argument name
+     * @param values The array of acceptable element values
+     * @return The argument value as an array, if present
+     * @throws IlvParameterException if the argument is not present, or if one
+     * of its elements is not an acceptable value.
+     * @see #getString(String, String[], String)
+     */
+    public String[] getStringArray(String name, String[] values)
+        throws IlvParameterException
+    {
+        String[] elements = getStringArray(name);
+        // One unacceptable element rejects the whole array.
+        for (int i = 0; i < elements.length; i++) {
+            checkValue(name, elements[i], values);
+        }
+        return elements;
+    }
+    
+    /**
      * Gets a boolean parameter from a form in an HttpServletRequest, or throws
      * an IlvParameterException if it cannot be retrieved.
      * @param name the boolean argument name
